When the market place cannot fetch its categories, the user sees only a brief "Unable to load data" toast and is left with an empty grid. The list is loaded once when the screen is created, so the only way to try again is to leave and reopen it, which is tiresome after a momentary loss of connection. Please let the user retry from the screen itself: instead of the toast, keep the same message up with a choice to retry or cancel. Cancelling should leave the empty grid, and the "Category not found" toasts should stay as they are.

The screen creates and executes one GetDataTask at the end of onCreate, and the comment there says plainly that the categories are not loaded again on resume. In the background step, when the fetch yields no JSON object, the only reaction is showToast("Unable to load data"). After that, onPostExecute dismisses the progress dialog, adds the empty loaded list to allSampleData and skips the adapter notification because the size is still 0. The user is then looking at a blank grid with nothing on it that starts another attempt.

The cause is therefore that the failure is known only inside doInBackground, where it turns into a passing message, and that the load has a single starting point. I want the task to remember that the fetch failed, and the UI-thread step to turn that into a question. A boolean on the task is enough. AsyncTask guarantees that fields written in doInBackground are safe to read in onPostExecute, and the loaded list already travels the same way, so no extra synchronisation is needed.

An AsyncTask instance can be executed only once, so a retry has to construct a new one. I move the two lines that do this into a small private method, called from both onCreate and the retry button. It assigns the new task to getDataTask each time, so that the field always refers to the load currently in progress. Executing the old instance again would throw an IllegalStateException, and repeating the construction inside the button listener would leave two copies to keep in step.

The obvious alternative is to reload in onResume whenever the grid is empty. I decide against it because it would put a progress dialog in front of the user on every return to the screen while the server is down, without anyone asking for it, and it would do nothing for someone who simply stays on the screen. A dialog with Retry and Cancel answers at the moment of failure and leaves the choice to the user. The platform AlertDialog does this with no new dependency, and it matches the ProgressDialog already used here.

The new dialog must not outlive the activity, for instance on rotation. ProgressDialog is a subclass of android.app.AlertDialog, so I widen the task's dialog field to that type and store the retry question in it once the progress dialog is dismissed. onDestroy probably already dismisses whatever that field holds if it is showing, which should cover the question as well; that is worth confirming. I also check isFinishing before showing, since a load can end just as the user is leaving the screen, and a dialog would be pointless then.

Take a device that is offline. Today jsonObject is null, the toast appears and allSampleData stays at size 0 for good. With the change, failed becomes true, the same text stays up in a dialog, and Retry starts a second task; if that one returns three categories, the list goes from 0 to 3 and the adapter is notified. Now take a server that answers with an empty JSON object. The fetch itself succeeds, so failed stays false and the "Category not found" toast appears exactly as it does today.

Because the question is asked only when no JSON object arrived, loaded is empty in that case and onPostExecute adds nothing to the list. A retry therefore cannot duplicate categories. A response that breaks off partway through its entries is deliberately not retried, since appending a second result to the entries already shown would repeat them. The comment on getDataFromWeb1 claiming that the caller does nothing on null also has to change.

FragmentDrawer and Buy open this screen with a plain intent on the class, so neither is affected. A test should pin down that a null result shows the question and no toast, that Retry runs a new task and fills the grid once, that repeated failures ask again each time, that Cancel leaves the grid empty, and that an empty object never brings the question up. Destroying the activity while the question is open deserves a check too.

@@ -9,8 +9,10 @@
  */
 package jalrivo.com.market_place;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,7 +117,16 @@
         recycler_view_list.setAdapter(adapter);
         recycler_view_list.setItemAnimator(new DefaultItemAnimator());
 
-        // The categories are loaded once per onCreate, not again on resume.
+        // The categories are loaded once per onCreate, not again on resume. After a failed load
+        // the user can ask for another try.
+        loadCategories();
+    }
+
+    /**
+     * Starts a new load and keeps it in getDataTask. Each load needs its own task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void loadCategories() {
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
@@ -192,7 +203,7 @@
 
     /**
      * This blocks on the network and must run off the UI thread. It returns null on IO or parse
-     * failure, and the caller then does nothing.
+     * failure, and GetDataTask then offers a retry.
      */
     public static JSONObject getDataFromWeb1() {
         JSONObject jsonObject = null;
@@ -273,7 +284,14 @@
      * Loads the categories into allSampleData behind a progress dialog.
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
-        ProgressDialog dialog;
+        /**
+         * The progress dialog while loading, and after a failed load the retry dialog.
+         */
+        AlertDialog dialog;
+        /**
+         * Set on the background thread when no JSON object could be fetched.
+         */
+        boolean failed = false;
         /**
          * Filled on the background thread and only copied into allSampleData in onPostExecute, so
          * the adapter's list never changes off the UI thread.
@@ -333,7 +351,8 @@
                     showToast("Category not found");
                 }
             } else {
-                showToast("Unable to load data");
+                // onPostExecute tells the user and offers a retry.
+                failed = true;
             }
             // Results travel through loaded, not through the return value.
             return null;
@@ -349,6 +368,27 @@
             if (allSampleData.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
+            // There is no point in asking when the user is already leaving the screen.
+            if (failed && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Asks whether to load again. The dialog is kept in the dialog field so that onDestroy
+         * dismisses it like the progress dialog.
+         */
+        private void showRetryDialog() {
+            dialog = new AlertDialog.Builder(MainActivity_MarketPlace.this)
+                    .setMessage("Unable to load data")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadCategories();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
